Checking whether a target still carries legacy colors is wasteful. Every check assembles the full preference key names again, one new string per key tried. For "notification", the combined scheme-or-preferences check searches the identical set of keys twice when nothing is found. Having nothing to migrate is the most expensive answer, and restore asks the question more than once per target. These checks should stop creating key strings on each call and should search each key set at most once. Every answer, the handling of unknown targets and the existing public helpers must stay as they are.

The question behind these checks is simple: does themeDiff contain any key that belongs to the legacy colors of a target? The present code answers it through hasAnyPrefixedKey, which loops over an array of short names and calls themeDiff.containsKey(prefix + key) for each. For wear and notification that concatenation yields a new String on every iteration. A new String also has no cached hash, so a hash-based map has to walk all its characters before it can find the bucket. The work is the same every time, because neither the prefixes nor the short names vary between calls.

The cost is highest when the answer is no. A hit returns early, but a miss goes through everything. homeColorKeys has 21 entries and detailColorKeys has 9, so each target pays for 30 assembled names before its own extra keys are even considered. A target without legacy colors is probably common, so the worst case matters here.

Notification has a second problem. In hasLegacyScheme, its branch looks at homeColorKeys, detailColorKeys and WIDGET_NOTIFICATION_COLOR_sector_transparent. In hasLegacyPreferences, the same target ends up looking at exactly those keys again. isMigratable joins the two with an or, and the guard in importLegacyTheme joins their negations with an and, so a miss in the first always triggers an identical second search that cannot succeed.

Take "notification" with an empty map. At present isMigratable makes 31 lookups through hasLegacyScheme, 30 of them with a freshly built string, and then repeats all 31 through hasLegacyPreferences. That is 62 lookups and 60 temporary strings to return false. With the new lines it makes 31 lookups against strings that already exist and returns the same false.

A hit gains too. Take "wear" with a map holding only WEAR_COLOR_bg_1. The scheme id is absent, so it reads as 1, which is not 5, and the code moves on to the preferences check. bg_1 is the fifth entry of homeColorKeys, so today five strings are built before it returns true. Afterwards the fifth element of the prepared wear list matches, no string is built, and the answer is still true.

Since the names are fixed, I prepare them once per target when the class initializes. There is one list of full names each for home, wear and notification, holding the shared colors first, then the target's own group, then the option keys that have no short form. A plain loop over such a list replaces the chain of group checks. Each String in it lives as long as the class, so its hash is computed on first use and then reused by later lookups.

I considered turning the search around: walk the entries of themeDiff and test each against a set of known names. That helps when the map is tiny, but loses when it carries many unrelated preferences, and it gives up the early exit on the first common color key. It would also replace the map's own containsKey with my own idea of equality. Keeping containsKey and only removing the string building is the smaller and safer step.

I also considered spelling out the full wear and notification names as literals. That would copy 30 names twice, and a typo in one copy would silently make a legacy color undetectable. Deriving the lists from homeColorKeys, detailColorKeys and wearCenterKeys keeps one place where each spelling lives. The small helper that does this runs three times in total, so its cost does not matter.

For the doubled search, I give isMigratable a notification branch that makes one pass and returns. The guard in importLegacyTheme then asks !isMigratable instead of repeating the same pair of calls, which by De Morgan is the same condition. legacyCacheEmpty is still tested first, so a cache marked empty still costs no lookup at all. Home and wear keep both checks, because their scheme id is a separate question from the color keys.

Unknown targets need care. Today isMigratable passes them to hasLegacyScheme and, if that returns, to hasLegacyPreferences, which reports "Unknown Preferences target: " through e3_2.o. Whether e3_2.o throws or merely reports is something I do not need to settle, since my branch only catches "notification" and everything else, null included, takes the same route with the same messages in the same order. hasLegacyPreferences itself still falls through to that report after its three known targets.

Initialization order is the one trap. Static fields are set in source order, so the prepared lists must come after the arrays they are built from. Placed above homeColorKeys they would be illegal forward references and the class would fail to compile. I put them after wearCenterKeys and say why in a comment, because someone tidying the file could easily move them.

There is also a subtle difference in the public arrays. They are final but their elements can be written, and at present such a write would affect the next check. Once the lists are prepared it would not. I know of no code that does this and it would be a strange thing to do, but it should still be checked with a search, and the comment above homeColorKeys states the rule. hasAnyPrefixedKey is public, so it stays with its current behavior for anyone who calls it with a prefix of their own.

The restore code asks isMigratable and then calls importLegacyTheme for the same target, and another caller combines hasLegacyScheme with an import. The signatures and answers are unchanged, so none of them has to be touched. I leave that repetition between callers alone, because importLegacyTheme must keep guarding itself when it is called directly.

Tests should pin the answers first. For each target, a map with a single key from each group must give true from hasLegacyPreferences and isMigratable, and an empty map must give false. A wear key must not count for notification, and a bare bg_1 must not count for wear. A map that counts containsKey calls can then fix the gain: isMigratable for "notification" on an empty map should make 31 calls, where the present code makes 62.

@@ -146,7 +146,7 @@
     public ThemeSnapshot importLegacyTheme(Map themeDiff, String requestBackupFileUri, storage.ThemeSelection importState) {
         // Returns null without importing when the legacy cache is marked empty, or when the target
         // has neither a custom scheme id nor any legacy color key.
-        if (importState.legacyCacheEmpty || (!hasLegacyScheme(requestBackupFileUri, themeDiff) && !hasLegacyPreferences(requestBackupFileUri, themeDiff))) {
+        if (importState.legacyCacheEmpty || !isMigratable(requestBackupFileUri, themeDiff)) {
             return null;
         }
         WidgetKind target = toStorageTarget(requestBackupFileUri);
@@ -263,7 +263,7 @@
             return readIntOrDefault(1, "PREF_WEAR_scheme_id", themeDiff) == 5;
         }
         if ("notification".equals(requestBackupFileUri)) {
-            return hasAnyPrefixedKey(themeDiff, "WIDGET_NOTIFICATION_COLOR_", homeColorKeys) || hasAnyPrefixedKey(themeDiff, "WIDGET_NOTIFICATION_COLOR_", detailColorKeys) || themeDiff.containsKey("WIDGET_NOTIFICATION_COLOR_sector_transparent");
+            return hasAnyKey(themeDiff, notificationLegacyKeys);
         }
         e3_2.o(StringUtils.concat("Unknown legacy target: ", requestBackupFileUri));
         return false;
@@ -303,6 +303,11 @@
     }
 
     public static boolean isMigratable(String requestBackupFileUri, Map themeDiff) {
+        // For notification, the scheme check and the preferences check look for the same keys, so
+        // one pass answers both.
+        if ("notification".equals(requestBackupFileUri)) {
+            return hasAnyKey(themeDiff, notificationLegacyKeys);
+        }
         return hasLegacyScheme(requestBackupFileUri, themeDiff) || hasLegacyPreferences(requestBackupFileUri, themeDiff);
     }
 
@@ -338,31 +343,19 @@
     }
 
     public static boolean hasLegacyPreferences(String requestBackupFileUri, Map themeDiff) {
-        String prefix;
-        // Home keys carry no prefix, so for home "bg_1" counts, while wear needs
-        // "WEAR_COLOR_bg_1".
+        // Each list already holds full key names. Home keys carry no prefix, so for home "bg_1"
+        // counts, while wear needs "WEAR_COLOR_bg_1".
         if ("home".equals(requestBackupFileUri)) {
-            prefix = "";
-        } else if ("wear".equals(requestBackupFileUri)) {
-            prefix = "WEAR_COLOR_";
-        } else if ("notification".equals(requestBackupFileUri)) {
-            prefix = "WIDGET_NOTIFICATION_COLOR_";
-        } else {
-            e3_2.o(StringUtils.concat("Unknown Preferences target: ", requestBackupFileUri));
-            return false;
-        }
-        // The home and detail color keys are checked for every target. The extra checks below
-        // apply to one target each.
-        if (hasAnyPrefixedKey(themeDiff, prefix, homeColorKeys) || hasAnyPrefixedKey(themeDiff, prefix, detailColorKeys)) {
-            return true;
-        }
-        if ("home".equals(requestBackupFileUri)) {
-            return hasAnyPrefixedKey(themeDiff, prefix, outsideColorKeys) || themeDiff.containsKey("PREF_scale_hour_numb_inside_through") || themeDiff.containsKey("PREF_transparent_sector_option");
+            return hasAnyKey(themeDiff, homeLegacyKeys);
         }
         if ("wear".equals(requestBackupFileUri)) {
-            return hasAnyPrefixedKey(themeDiff, prefix, wearCenterKeys) || themeDiff.containsKey("WEAR_PREF_transparent_sector_option");
-        }
-        return themeDiff.containsKey("WIDGET_NOTIFICATION_COLOR_sector_transparent");
+            return hasAnyKey(themeDiff, wearLegacyKeys);
+        }
+        if ("notification".equals(requestBackupFileUri)) {
+            return hasAnyKey(themeDiff, notificationLegacyKeys);
+        }
+        e3_2.o(StringUtils.concat("Unknown Preferences target: ", requestBackupFileUri));
+        return false;
     }
 
     /**
@@ -378,6 +371,41 @@
     }
 
     /**
+     * Takes full key names and stops at the first one that is present. Unlike hasAnyPrefixedKey it
+     * builds no strings, so the target checks use it with the lists prepared below.
+     */
+    private static boolean hasAnyKey(Map themeDiff, String[] fullKeys) {
+        for (String fullKey : fullKeys) {
+            if (themeDiff.containsKey(fullKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the prefix to every key of every group, in order, and appends fullKeys unchanged. Only
+     * the static key lists are built with it.
+     */
+    private static String[] prefixedKeys(String prefix, String[][] groups, String... fullKeys) {
+        int size = fullKeys.length;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int next = 0;
+        for (String[] group : groups) {
+            for (String key : group) {
+                result[next++] = prefix + key;
+            }
+        }
+        for (String fullKey : fullKeys) {
+            result[next++] = fullKey;
+        }
+        return result;
+    }
+
+    /**
      * The schemeId argument goes to toStorageTarget, so it must be one of the target strings. A
      * null ref, a parse failure, a custom ref (type 2) missing from customMap, or a built-in of
      * another kind all yield null.
@@ -399,7 +427,9 @@
 
     /**
      * Entries are compared as exact strings after the target prefix, so each spelling must match
-     * the stored preference key.
+     * the stored preference key. The per-target lists at the end of this class are built from
+     * these arrays once, when the class is initialized, so the arrays must not be written to
+     * afterwards.
      */
     public static final String[] homeColorKeys = {"sectrors", "sectrors_header", "teatles", "times", "bg_1", "bg_2", "bg_3", "center_bg", "hands_lin", "min_lin", "time_line_color", "scale_hour", "center_text_color", "oval_delay", "oval_delay_fontColor", "event_delay_color", "scale_hour_numb_inside_color", "scale_min_color", "day_scale_arc_color", "day_scale_text_color", "day_scale_bg_arc_color"};
     public static final String[] detailColorKeys = {"detail_bg_2", "detail_bg_1", "detail_arc_2", "detail_arc_1", "detail_title", "detail_time", "detail_button_bg", "detail_button_icon", "one_ev_widget_different_circle_bg"};
@@ -411,4 +441,30 @@
      * Checked only for wear, with the WEAR_COLOR_ prefix.
      */
     public static final String[] wearCenterKeys = {"center_bg_2", "center_circle_charge", "center_circle_discharge"};
+
+    /**
+     * Every key that marks legacy home colors, in lookup order. This list and the two after it must
+     * stay below the arrays they are built from, because static fields are initialized in source
+     * order.
+     */
+    private static final String[] homeLegacyKeys = prefixedKeys(
+            "",
+            new String[][] {homeColorKeys, detailColorKeys, outsideColorKeys},
+            "PREF_scale_hour_numb_inside_through",
+            "PREF_transparent_sector_option");
+    /**
+     * Every key that marks legacy wear colors. The option key has its own WEAR_PREF_ spelling.
+     */
+    private static final String[] wearLegacyKeys = prefixedKeys(
+            "WEAR_COLOR_",
+            new String[][] {homeColorKeys, detailColorKeys, wearCenterKeys},
+            "WEAR_PREF_transparent_sector_option");
+    /**
+     * Every key that marks legacy notification colors. It serves both the scheme check and the
+     * preferences check.
+     */
+    private static final String[] notificationLegacyKeys = prefixedKeys(
+            "WIDGET_NOTIFICATION_COLOR_",
+            new String[][] {homeColorKeys, detailColorKeys},
+            "WIDGET_NOTIFICATION_COLOR_sector_transparent");
 }
